The divider in a canceled-match row gets wrong spacing on bind. The gap above it is cut down to a whole pixel instead of rounded, so on some densities it is one pixel smaller than 16dp or 24dp should be. Binding also resets the divider's left, right and bottom margins to zero, whatever was set before, and it fails if the divider's parent is not a ConstraintLayout. The gap should be rounded to the nearest pixel, the other margins should survive, and binding should work in any parent. The choice between 16dp and 24dp must stay.

The divider's position in this row rests on two steps. First, `marginSmall` and `marginLarge` turn 16dp and 24dp into pixels when the holder is created. Then `bind` picks one of the two, depending on whether the odds block is visible, and writes it into the divider's layout params. The choice itself is right: 16dp when odds are shown, 24dp when they are hidden. Both the conversion and the write have faults, and together they decide where the divider ends up, so I treat them as one problem.

The conversion multiplies by the display density and calls `toInt()`, which drops the fraction. The comment above `marginSmall` even says so, but its two examples, 32 px at density 2.0 and 42 px at density 2.625, are exact products, so they hide the effect. The usual Android rule for sizes, which `getDimensionPixelSize` follows, is to round to the nearest pixel. With truncation, this row can be a pixel tighter than a view that takes the same 16dp from a dimension resource.

Density 2.55 shows it for the small gap. 16 times 2.55 is 40.8, so the present code gives 40 px, while rounding gives 41 px. The large gap at that density is 61.2, which is 61 px either way. At density 2.8125 it is the other way round: the small gap is exactly 45 px, but the large one is 67.5, which truncation turns into 67 px and rounding into 68 px. So the two gaps can also be wrong independently of each other.

The write is the second fault. `setMargins(0, marginSmall, 0, 0)` and its `marginLarge` twin set all four sides, although the comment above them talks only about the top gap. If the divider carries a bottom margin of 8 px, the first bind replaces it with 0 and nothing here restores it. The same happens to left and right values. Start and end margins are a separate pair in the framework and probably win again when the layout direction is resolved, which would make the loss harder to spot, because only some of the sides would vanish.

The third fault is in the same statement. The cast to `ConstraintLayout.LayoutParams` is a safe one, which reads as if other params were tolerated. But the result of the whole expression is assigned back to `dividerView.layoutParams`, so a failed cast assigns null, and `setLayoutParams` throws a `NullPointerException` for null. The divider's parent is probably a ConstraintLayout today, so I do not expect this to happen now. Still, moving the divider into another container would turn a spacing detail into a crash on bind.

For the conversion I want one small function, `dpToPx`, that both margins call, with `roundToInt()` from the Kotlin standard library. I could change the two expressions in place, but then the rounding rule would stand twice and its explanation would belong to only one of them. Dimension resources would also round correctly, but they need a resource file, and the 16 and 24 are already constants here. For positive values `roundToInt()` takes a half upwards, so 67.5 becomes 68, as the platform does.

For the write I want a private extension on `View`, `setTopMargin`, which changes `topMargin` and nothing else. One alternative is to keep `setMargins` and pass the current left, right and bottom values back in. That preserves the sides, but it copies three values only to leave them alone, and it marks left and right as explicitly set. Assigning the single property says what is meant and cannot touch the others.

Inside that function the cast goes to `ViewGroup.MarginLayoutParams`, since `topMargin` is declared there and `ConstraintLayout.LayoutParams` inherits from it. The current parent therefore keeps working, and so does a LinearLayout or FrameLayout. If the params have no margins at all, the function returns and leaves the view as it is. I still assign the params back to the view after changing them, because that assignment is what requests a new layout pass. Without it, a recycled row could keep the gap from its previous match.

Recycling deserves a closer look, because the same params object stays with the divider across binds. A holder may show a match with odds first and one without odds next. The top margin is written on every bind, in both branches, so the second bind replaces 41 px with 61 px at density 2.55. The other three sides are never written, so they keep their first values however often the row is reused. The order inside `bind` matters as before: the odds visibility has to be set before the gap is chosen, and I leave that sequence alone.

Callers need no change. `MatchPagerAdapter` and `CancelledMatchDelegate` both create this holder, and the delegate calls `bind` with a `MatchItem`; the constructor and the signature of `bind` stay the same. What they can notice is visual: a gap that is one pixel larger on some densities, and side or bottom margins that take effect if the row's layout declares any. I should check that layout for such values, since they would start to count for the first time.

A few comments have to follow the behaviour. The one on `marginSmall` promises truncation and would become false, so it should describe rounding with an example where rounding matters. `marginLarge` has no comment of its own and deserves one, because its rounding differs at other densities. The header says how the divider margin is chosen, and it should add that only the top side is written. The `ConstraintLayout` import loses its last use in this class once the cast changes, so `ViewGroup` takes its place.

A test should bind a row at a fixed density and read the divider's params. At 2.55 I expect a top margin of 41 with odds shown and 61 with odds hidden; at 2.8125 I expect 45 and 68. At 2.625 the values must remain 42 and 63, which guards the densities that are already right. A second case should give the divider a bottom margin of 8 px, bind twice with the odds state flipped, and check that it is still 8. A third should put plain `MarginLayoutParams` on the divider and check that `bind` completes with the right top margin.

@@ -2,15 +2,16 @@
  * Binds one canceled-match row: team logos and names, season, a localized weekday date, an
  * optional month header and an optional odds block. The row's clicks report the bound item, and
  * the odds block's clicks report the bookmaker link with the match status. `item` is set by `bind`
- * and is read both by the click handlers and by the `bettingModel` getter. The divider margin is
- * chosen from the odds block's visibility, so it is set only after that visibility is decided.
+ * and is read both by the click handlers and by the `bettingModel` getter. The gap above the
+ * divider is chosen from the odds block's visibility, so it is set only after that visibility is
+ * decided. Only the top margin of the divider is written; its other margins are left alone.
  */
 package etalon.sports.ru.match.list
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.binding2.MatchSummaryBinding3 as ItemMatchListCanceledBinding
@@ -20,6 +21,7 @@
 import etalon.sports.ru.extension.formatWeekdayDateLocalized
 import etalon.sports.ru.extension.loadImage
 import etalon.sports.ru.match.other.MatchHelper
+import kotlin.math.roundToInt
 import matches.MatchItem
 import status.MatchStatus
 
@@ -36,11 +38,15 @@
      */
     private val bettingModel get() = item.bettingModels.firstOrNull()
     /**
-     * Converts 16dp to pixels with truncation; for example, density 2.0 gives 32 px and density
-     * 2.625 gives 42 px.
+     * The gap above the divider when odds are shown: 16dp, rounded to whole pixels. For example,
+     * density 2.625 gives 42 px and density 2.55 gives 41 px.
      */
-    private val marginSmall = (16 * view.context.resources.displayMetrics.density).toInt()
-    private val marginLarge = (24 * view.context.resources.displayMetrics.density).toInt()
+    private val marginSmall = dpToPx(16, view.context.resources.displayMetrics.density)
+    /**
+     * The gap above the divider when odds are hidden: 24dp, rounded to whole pixels. For example,
+     * density 2.625 gives 63 px and density 2.8125 gives 68 px.
+     */
+    private val marginLarge = dpToPx(24, view.context.resources.displayMetrics.density)
 
     /**
      * Assigned only in `bind`; a click before the first `bind` would throw
@@ -57,6 +63,12 @@
             ItemMatchListCanceledBinding.bind(viewHolder.itemView)
     }
 
+    /**
+     * Rounds to the nearest pixel, with a half going up, as the platform does for dimension
+     * resources. Truncation would make the gap one pixel too small on some densities.
+     */
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
+
     init {
         viewBinding.root.setOnClickListener {
             clickListener(item)
@@ -65,6 +77,19 @@
         viewBinding.includedBinding.root.setOnClickListener {
             bettingModel?.let { model -> onClickBettingListener(model.bookmaker.link, item.status) }
         }
+    }
+
+    /**
+     * Writes only the top margin, so the left, right and bottom margins keep the values they
+     * already have. Works in any parent whose layout params carry margins; a view with other
+     * params, or with none, is left as it is.
+     */
+    private fun View.setTopMargin(margin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = margin
+        // Assigning the params back requests a layout pass, which a recycled row needs when its
+        // gap changes.
+        layoutParams = params
     }
 
     fun bind(model: MatchItem) {
@@ -107,13 +132,13 @@
 
             // The top gap depends on the odds visibility set just above: 16dp when odds are shown
             // and 24dp when they are hidden.
-            dividerView.layoutParams = (dividerView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            dividerView.setTopMargin(
                 if (includedBinding.root.visibility == VISIBLE) {
-                    setMargins(0, marginSmall, 0, 0)
+                    marginSmall
                 } else {
-                    setMargins(0, marginLarge, 0, 0)
+                    marginLarge
                 }
-            }
+            )
         }
     }
 }
